The feed always plays videos by itself: as soon as a list is bound or scrolled, playback is driven for the user, and a screen has no way to say no. Screens need an option to turn this automatic playback off and on at runtime, for example on mobile data or because of a user setting. Turning it off should end whatever is playing and keep scrolling and new data from starting anything. Turning it back on should pick up the most recently bound list without the screen binding it again. Screens that never touch the option must behave as they do today.

The adapter passes playback events straight through to playerManager. The scroll listener forwards idle and dragging states, onScrolled calls playerManager.onScrolled() on every movement, and bindPlayerList calls playerManager.bindList with whatever it receives. None of these paths has a condition about whether the screen wants playback at all. A screen that wants a silent feed therefore has only blunt choices, such as never binding the list or stopping the player again after each event.

Stopping from outside does not hold. If a screen stops the player once, the next scroll that comes to rest is forwarded again, and the next page of data goes to bindList again. Both probably start a video, since that is what the manager is for. The missing piece is a lasting decision that every automatic path consults, and the adapter is the one place all those paths go through.

So I want a boolean, autoPlayEnabled, that starts as true, with a setter and a getter. The default matters because FindChildFragment already calls bindScrollListener, posts bindPlayerList with a 100 ms delay, and calls pausePlayback and releasePlayer. With the value at true, each of those calls reaches the manager with the same arguments as now, and nothing in that screen has to change.

A constructor parameter is the other obvious shape, since the adapter already takes its display options there. I decide against it because the answer can change while the feed is on screen: a connection switches or the user flips a setting. Rebuilding the adapter for that would throw away its items and listeners. A setter covers the initial choice as well, because it can be called before bindScrollListener.

I also consider leaving playerManager null while playback is off. That is worse, because releasePlayer documents a NullPointerException for a missing manager, so a screen that merely turned the option off could crash when it shuts down. Keeping the manager alive and withholding events from it leaves the screen's lifecycle calls valid in both states.

Withholding bindList raises a question of its own. If a list arrives while the option is off and is simply dropped, turning the option on later leaves the manager with an old list or none. I therefore remember the RecyclerView and the list on every bindPlayerList call, whichever state the option is in. Only the references are kept, so when the screen appends items to the same list object, the manager sees them once it is handed over.

Take a screen that turns the option off and then binds a list of 12 items. Under the present lines there is no such option, and bindList receives the 12 items at once. Under the new lines boundDataList points at those 12 items and bindList is not called. If a second bind brings a list of 24, only that one is remembered. When the option goes on, bindList is called a single time, with the same view and the list of 24.

Take the scrolling case next. The user drags the feed and lets it come to rest while the option is off. Today the dragging and idle states both go on to the manager, along with each onScrolled call in between. With the guards in place the state callback returns right after the super call, and onScrolled skips the manager. The super calls still run in both cases, so the listener's own contract is untouched.

Turning the option off has to act immediately, otherwise a video that is already running plays to its end. I call playerManager.stop() there and not pause(), because a pause suggests a short interruption that something will resume, while this is a decision to end playback. I make that call only when a list is bound. Since the option was on until that moment, the manager has already received that list, so I am not stopping one that has never been given anything.

Setting the value it already has does nothing. Without that check, a screen that applies its setting every time it becomes visible would call bindList repeatedly with the same list, and a running video would probably restart each time. With the check, passing true to a fresh adapter is free, and passing false twice stops the player once.

The remembered references need an end as well. After releasePlayer, turning the option on must not hand a list to a released manager, so I clear both fields there, right after the release call. bindScrollListener creates a fresh manager that has no list, and it may be given another RecyclerView, so I clear them there too. That matches today's behaviour, where a new manager knows nothing until the next bindPlayerList.

One timing issue stays with the screen. Turning the option on binds right away, so doing it while the screen is in the background could start a video nobody sees. The adapter has no knowledge of visibility, and guessing it from earlier pause calls would be fragile, because nothing tells the adapter that the screen is back. I state in the method comment that it should be turned on while the feed is visible.

There is also a small shift in how misuse shows. bindPlayerList without a prior bindScrollListener throws today because playerManager is null, and it still does while the option is on. While it is off, the call only stores the references, so the mistake stays quiet. I accept that, and the setter checks for a missing manager so it does not fail in the same situation. What still has to be checked is that the manager accepts bindList after stop(), and that stop() also cancels any start it may have scheduled.

Tests should use a recording stand-in in the public playerManager field. They should pin that with the default every bind is forwarded with the same arguments, and that with the option off neither a bind nor a scroll reaches it. Turning it off after a bind should give exactly one stop, and turning it on should give exactly one bindList with the latest list. After releasePlayer, switching the option in either direction should call nothing further, and setting it before bindScrollListener should not throw.

@@ -4,6 +4,8 @@
  * the tappable child views. getItemType turns each item's moment type into a type code.
  * bindScrollListener creates the playback manager that bindPlayerList, pausePlayback, stopPlayback
  * and releasePlayer all use, so it must run before any of them.
+ * setAutoPlayEnabled decides whether scrolling and bindPlayerList reach that manager at all; it is
+ * on by default and may be set at any time, also before bindScrollListener.
  */
 package com.zy.gamapp.ui.home.dynamic;
 
@@ -98,9 +100,24 @@
 
     public long itemId;
 
+    // Scroll events and bound lists are passed on to playerManager only while this is true.
+    private boolean autoPlayEnabled = true;
+
+    // The view and items last given to bindPlayerList. They are kept while autoplay is off too, so
+    // that turning it on can hand them to playerManager. Both are null when nothing is bound.
+    private RecyclerView boundRecyclerView;
+
+    private List<MomentData> boundDataList;
+
+    /**
+     * Creates the playback manager and lets scrolling of the given view drive it while autoplay
+     * is on. The list has to be bound again afterwards with bindPlayerList.
+     */
     public void bindScrollListener(RecyclerView recyclerView){
+        // The new manager knows no list yet, so the one bound for an earlier manager is forgotten.
+        clearBoundList();
         // Replaces any earlier manager; the scroll listener reads this field at each event, so it
-        // always drives the newest one.
+        // always drives the newest one, provided autoplay is on.
         playerManager = new LoadingDialog(70, LoadingDialog.DEFAULT_MODE);
 
         //播放相关
@@ -108,6 +125,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // With autoplay off the player was already stopped, and scrolling must not
+                // start it again.
+                if(!autoPlayEnabled)
+                {
+                    return;
+                }
                 // Only idle and dragging are forwarded; the settling state after a fling is
                 // ignored, so the idle call comes once the list has come to rest.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE)
@@ -125,7 +148,10 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView2, int dx, int dy) {
                 super.onScrolled(recyclerView2, dx, dy);
-                playerManager.onScrolled();
+                if(autoPlayEnabled)
+                {
+                    playerManager.onScrolled();
+                }
             }
         });
     }
@@ -135,6 +161,8 @@
      */
     public void releasePlayer(){
         playerManager.release();
+        // Turning autoplay on later must not hand a list to the released manager.
+        clearBoundList();
     }
 
     public VideoClickListener getListener() {
@@ -145,8 +173,53 @@
         this.listener = listener;
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Turns automatic playback on or off; it is on by default. Turning it off stops the player,
+     * and neither scrolling nor bindPlayerList starts it again until it is turned back on.
+     * Turning it on binds the most recent list at once, so call this while the feed is visible.
+     * Setting the current value again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        if(autoPlayEnabled == enabled)
+        {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if(playerManager == null || boundRecyclerView == null)
+        {
+            // Nothing to start or stop yet; the next bindPlayerList follows the new value.
+            return;
+        }
+        if(enabled)
+        {
+            playerManager.bindList(boundRecyclerView,boundDataList);
+        }
+        else
+        {
+            playerManager.stop();
+        }
+    }
+
+    private void clearBoundList(){
+        boundRecyclerView = null;
+        boundDataList = null;
+    }
+
+    /**
+     * Gives the player the items of the feed. While autoplay is off they are only remembered, and
+     * the latest ones reach the player when it is turned on.
+     */
     public void bindPlayerList(RecyclerView recyclerView,List<MomentData> dataList){
-        playerManager.bindList(recyclerView,dataList);
+        boundRecyclerView = recyclerView;
+        boundDataList = dataList;
+        if(autoPlayEnabled)
+        {
+            playerManager.bindList(recyclerView,dataList);
+        }
     }
 
     public void pausePlayback(){
